The launcher always puts the device in Paris, with a fixed time zone and a fixed position. To see how the home screen and its times look anywhere else, someone has to edit the test source. It should be possible to choose the time zone, latitude and longitude when starting the app. Values that are mistyped should stop the run with a clear message rather than quietly falling back. With nothing chosen, the result should be exactly today's Paris run.

Today start() hard-codes the device's place. It calls TimeZone.setDefault with "Europe/Paris", then builds a GPS Location with latitude 48.86 and longitude 2.35 and pushes it through simulateLocation. Because this test is the app's start command, that is the only place anyone can see the app running from. Checking how the forecast, the local times or the place name look for another city means editing those literals and recompiling. A launcher usually takes such choices from the command that runs it, and in a JVM test run the simplest carrier is a system property passed with -D.

I am adding three properties: startapp.timezone, startapp.latitude and startapp.longitude. Their defaults are the current literals, so a run without them behaves exactly as now. I considered reading the environment or a small file next to stubs/. But the stub data file is already the one external input, and system properties need no new parsing code or dependency. The names have to appear in the note and in the comment, because users type them.

Validation is the main concern, because the platform calls are forgiving in unhelpful ways. TimeZone.getTimeZone returns GMT for any ID it does not recognise. A typo like "Europe/Pari" would then shift every time shown on screen without any warning. So I treat a result of GMT as a failure, unless the caller actually asked for "GMT". Offsets such as "GMT+1" normalise to "GMT+01:00" and still pass. The coordinates go through a small static helper. It returns the default when the property is unset. It wraps a NumberFormatException in an IllegalArgumentException that names the property. It rejects values outside ±90 for latitude and ±180 for longitude. The bound check is written as !(Math.abs(degrees) <= limit) so that "NaN" is refused as well; a plain > comparison would let NaN through. The value is trimmed first, so a stray space in a shell argument is accepted.

Some examples. With no properties, the zone is Europe/Paris and the position is 48.86, 2.35, the same as now. With -Dstartapp.timezone=America/New_York -Dstartapp.latitude=40.71 -Dstartapp.longitude=-74.01, the clock and the fix both point at New York, and the screens are rendered from there. With -Dstartapp.latitude=95, the run stops with "startapp.latitude must lie between -90.0 and 90.0: 95". With -Dstartapp.timezone=Europe/Pari, it stops with "Unknown time zone startapp.timezone=Europe/Pari".

The comment "The device is in Paris" becomes false as written, so it now says Paris is the default and names the properties. The rest of the flow is untouched: the stub server port, the service binding, settle() and show(). These checks run after the server has started, so a rejected value leaves it unstopped, just like any other failure in start() today; the test JVM ends right after, so that is probably harmless. A test of this should pin down that the defaults reproduce today's zone and coordinates. It should also check that an unknown zone, a non-number and an out-of-range coordinate are each refused with the property named.

@@ -64,11 +64,19 @@
         StubWeatherServer server = new StubWeatherServer(8080, new File("stubs/weather-data.csv"));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The device is in Paris: its clock's time zone and its position.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        // The device is in Paris by default: its clock's time zone and its position. The system
+        // properties startapp.timezone, startapp.latitude and startapp.longitude place it elsewhere.
+        String zone = System.getProperty("startapp.timezone", "Europe/Paris");
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        // getTimeZone falls back to GMT for an unknown ID, which would silently shift every time
+        // the app shows, so an unknown ID is refused instead.
+        if (timeZone.getID().equals("GMT") && !zone.equals("GMT")) {
+            throw new IllegalArgumentException("Unknown time zone startapp.timezone=" + zone);
+        }
+        TimeZone.setDefault(timeZone);
         Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(48.86);
-        position.setLongitude(2.35);
+        position.setLatitude(coordinate("startapp.latitude", 48.86, 90));
+        position.setLongitude(coordinate("startapp.longitude", 2.35, 180));
         // simulateLocation pushes the fix to the LocationManager as a location update, not only as
         // a last-known value.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
@@ -109,6 +117,28 @@
         }
     }
 
+    /**
+     * Reads a coordinate in degrees from a system property, or returns the default when the
+     * property is unset; a value that is not a number or lies beyond the limit either way is refused.
+     */
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + value, e);
+        }
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return degrees;
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("---- " + name + " ----");
